Rebuilding a delivery-menu entry from a Parcel accepts a sub-date list that cannot be right. If the data runs out, the missing dates come back as null entries, or the whole list comes back as null. A presence marker that is neither 0 nor 1 counts as "present", so a date is built from unrelated bytes. The menu can then show wrong or blank dates with no hint why. Reading such a list should fail with a BadParcelableException that says which part is wrong. Entries written correctly must read back exactly as now, and the written layout must not change.

The sub-date list travels as a presence flag, a size, and then one flag per entry, followed by the entry's own fields when it is not null. The writer only ever emits 0 or 1 for a flag and the real list size for the count. The reader is much looser than that: it takes any non-zero int as "present" for the list, takes any int other than 0 as "present" for an entry, and passes the size straight to the ArrayList constructor.

The looseness matters because of how Parcel behaves at its end. When no data is left, readInt does not throw, it returns 0. In this layout 0 is a meaningful value: it means a null list, an empty list or a null entry, depending on where it is read. So running out of data looks exactly like a legitimate answer, and createFromParcel goes on to build an entry that was never written.

Take a list of three dates where the data stops after the first one, and say that date's fields take 16 bytes. The reader sees 1, then 3, then 1 and the fields, and then two zeros that come from nowhere. Today the result is a list holding the date, null and null. With the stricter reading, the size 3 is accepted, since 20 bytes remain and 20 / 4 is 5, and the first date is read. The flag of sub-date 1 then finds nothing left, and the read stops with "No data left for the flag of sub-date 1".

The second case is drift. Each nested SubDatesArrayItem reads and writes its own fields in place, so this reader depends on the nested one consuming exactly what was written. If the two sides of that class ever disagree by one string, the next flag is read from the start of the leftover string, which is its length. For a ten-character string that is 10, and today 10 means "present", so another date is decoded from the middle of the text. Afterwards the same value gives "Expected 0 or 1 for the flag of sub-date 1, found 10", which points close to the mistake. I do not claim the nested class drifts now; the point is that this reader would hide it.

The size needs its own check. A negative one already fails, but with an IllegalArgumentException from ArrayList that says nothing about the menu entry. A size that is too large reserves space for entries that cannot exist and then fills the list with nulls. Every entry, null or not, writes at least its flag, which is four bytes, so a correct size never exceeds the remaining bytes divided by four. That bound cannot reject anything the writer produces, and it runs before the list is allocated. It is only a coarse limit, because the entry may sit inside a larger parcel with more data after it, so the check at each flag is still needed.

I considered putting a byte length in front of each nested item, so that the reader could skip to a known position. That would catch more, but it changes the layout, and an entry parcelled with the present layout would no longer read. I also considered letting the platform's typed-list calls handle the list, but they lay the data out in their own way, which is the same problem. Checking the values that are already there costs nothing in compatibility. The writer keeps emitting the same ints in the same order; it only gets names for 0 and 1, so that both sides share one definition.

BadParcelableException is the natural type, since it is what the platform uses for data that cannot be turned back into an object. The visible difference for callers is that damaged data now throws where it used to give a half-empty entry. The fragments take a nullable SingleListItem in their callbacks, and a correct entry reaches them as before. Whether any code deliberately reads from an empty parcel still has to be checked, though I think it unlikely.

There is a limit I accept. If the last date in the list drifts, no flag follows it, and the damage lands in editStatus and delivery_status, which are plain strings with nothing to check against. The header comment should therefore promise only that the list's flags and size are checked.

Tests should pin round trips for a null list, an empty list and a list of one date and one null, since these three must stay distinct. Then hand-built parcels should cover a list flag of 2, an entry flag of 10, a size of -1, a size beyond the remaining data, and data that ends right before the list flag, the size and an entry flag. Each of those should throw BadParcelableException.

@@ -3,10 +3,13 @@
  * items and two status strings, and passes it between components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order: mainDate, the sub-date
  * list, editStatus, then delivery_status. Each nested SubDatesArrayItem writes and reads its own
- * fields in place, inside this entry's data.
+ * fields in place, inside this entry's data. The reader checks the flags and the size of the
+ * sub-date list and throws BadParcelableException when they cannot have come from
+ * writeToParcel, instead of filling the list with dates that were never written.
  */
 package com.zenvatra.gastro.meals.pojo.deliveryMenu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,15 +37,15 @@
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
         // can tell the two apart.
         if (dates == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(dates.size)
             for (item in dates) {
                 if (item == null) {
-                    parcel.writeInt(0)
+                    parcel.writeInt(ABSENT)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(PRESENT)
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -61,11 +64,12 @@
             var subDatesArray: ArrayList<SubDatesArrayItem?>? = null
             // For a list [item, null], the reader sees the ints 1 and 2, then 1 followed by the
             // item's fields, then 0.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "the sub-date list flag")) {
+                val size = readListSize(parcel)
                 val list = ArrayList<SubDatesArrayItem?>(size)
                 for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else SubDatesArrayItem.CREATOR.createFromParcel(parcel))
+                    val present = readPresence(parcel, "the flag of sub-date $i")
+                    list.add(if (present) SubDatesArrayItem.CREATOR.createFromParcel(parcel) else null)
                 }
                 subDatesArray = list
             }
@@ -80,6 +84,38 @@
     }
 
     companion object {
+        // values of the presence flags
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // bytes that one Int takes in a Parcel
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for a real flag or size.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("No data left for $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, what: String): Boolean {
+            val flag = readRequiredInt(parcel, what)
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException("Expected 0 or 1 for $what, found $flag")
+            }
+            return flag == PRESENT
+        }
+
+        // Each entry writes at least its own flag, so the remaining data limits the size.
+        private fun readListSize(parcel: Parcel): Int {
+            val size = readRequiredInt(parcel, "the sub-date list size")
+            if (size < 0 || size > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("Sub-date list size $size does not fit the data")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingleListItem> = Creator()
     }
